Validation of nested request data, such as a content object inside a memory request or one entry of a list, has no support in the error collector. A helper that checks a sub-object either has to know and rebuild the full field path by hand or reports bare names like "text" that do not say where the problem is. Helpers should be able to report errors relative to the part they check and still have the top-level result name the full path, such as "content.items[2].text". They should also be able to ask whether their own part failed. Existing top-level use must behave exactly as today.

Today the collector is a flat list. A call to add(field, message) wraps the two strings in a ValidationException.ValidationError and appends it, and the formatted overload funnels into the same method after String.format. Whatever string is passed as the field is exactly what ends up in the exception. That is fine for top-level request keys, which is how every builder uses it now, but request bodies are not flat. There is already a helper that takes the collector as a parameter to pull content out of a create-memory DTO, and the retrieve builder passes the collector into a helper too. Such helpers have only two options: prepend the parent key themselves at every call, or report a name that loses its context.

Hand-built paths are error prone in a specific way: every call site has to agree on the separator and on how list positions are written, and a helper that is reused from two places has to be told its prefix as an extra string argument. What I want instead is that a helper receives a collector already scoped to its part of the request, reports plain field names, and the scoping takes care of the path.

I considered a prefix that lives on one shared list, where the scoped view simply rewrites the field before appending to the same list. It is the smallest shape, but it breaks hasErrors on the view: with a shared list the view would say true because some unrelated top-level field failed, and a helper could not use it to skip further checks on its own part. Filtering the shared list by prefix would need to read the field back out of ValidationError, and I would rather not lean on that class's accessors here. A separate merge step, where a helper fills its own collector and the caller folds it in with a prefix, has the same need to read fields back and is easy to forget.

So each collector keeps its own list, and a nested collector additionally knows its parent and its path inside that parent. When something is added to a nested collector it is appended locally under the name given, and then handed to the parent as path + "." + field. The parent goes through its own add, so it records the qualified name and passes it further up with its own path in front. Nesting therefore composes to any depth without any collector knowing more than its own segment. Because the formatted overload already delegates to add(String, String), formatted messages get the same treatment without touching it.

Two entry points create nested collectors: nested(field) for an object-valued field, and nested(field, index) for an element of a list, whose path is field + "[" + index + "]". The bracket form matches how list positions are usually written in API error output and keeps the dot reserved for object nesting. A negative index can only be a caller bug, so that overload throws IllegalArgumentException rather than producing a path like "items[-1]".

To see the result concretely: today a helper validating the third item of a content object that calls errors.add("text", "Text is required") puts an error with field "text" into the exception. With the new shape, the caller passes errors.nested("content").nested("items", 2) to the helper, and the same add call records "text" in the innermost collector, "items[2].text" in the content collector, and "content.items[2].text" in the top-level one, which is what throwIfPresent on the top level reports. A top-level errors.add("name", "Name is required and cannot be empty or whitespace") still records exactly "name", because a top-level collector has no parent and the new branch in add is skipped.

Top-level behaviour must not move at all, since every builder constructs the collector with new ValidationErrors() and calls add, hasErrors, getErrors and throwIfPresent on it. Adding a second constructor takes away the implicit public no-argument one, so I declare it explicitly and have it chain to a private constructor with a null parent and path. The errors list keeps its field initializer, which runs in the private constructor right after its implicit superclass constructor call, so every instance still starts with an empty list of its own. Insertion order on the top level stays the order of add calls, whether they come directly or through a nested collector, because propagation happens synchronously inside add.

The semantics of the other methods on a nested collector need stating. hasErrors reports errors of that collector, which includes everything that came up through its own nested collectors; that is exactly what a helper wants to decide whether to continue. getErrors and throwIfPresent on a nested collector use field names relative to it, and I note that in their comments so nobody expects full paths there. The existing comment that the exception gets a copy and the collector keeps its errors after throwing stays true.

clear is the delicate one. The existing comment says all validation errors are cleared so the collector can be reused. With parents in play, clearing a nested collector only empties its own list; errors it already passed upwards stay in the parent, and clearing a parent does not reach into nested collectors it handed out. I change the javadoc from clearing all errors to clearing this collector's errors and spell out that limit in the comment, rather than trying to undo propagation, which would again require reading fields back out of the parent's list.

Edge cases: nested collectors are cheap and can be created per element in a loop; creating one and never adding to it leaves no trace anywhere. Nested collectors of the same field created twice are independent objects but report into the same parent under the same path, which is the behaviour a loop that re-scopes would expect. A field name passed to nested is used verbatim, so callers should keep using their key constants for it, as they do for add.

The class javadoc example and the comment on the errors field should show the new usage and mention that errors from nested collectors appear in the list with their full path, so the documented contract matches the behaviour.

Tests should pin down: a top-level add records the field unchanged; a single level of nesting yields "content.text"; list nesting yields "items[2].text"; two levels compose to "content.items[2].text"; hasErrors on a nested collector is false when only a sibling or the parent has errors and true after its own add; throwIfPresent on the top level carries qualified names while getErrors on the nested collector carries relative ones; the formatted add through a nested collector is qualified too; nested with index -1 throws IllegalArgumentException; and clearing a nested collector leaves the parent's errors in place.

@@ -27,6 +27,10 @@
  *     errors.add("labels", "Maximum 64 labels allowed");
  * }
  * 
+ * // Errors in nested objects and list elements get a dotted field path
+ * ValidationErrors item = errors.nested("items", 2);
+ * item.add("text", "Text is required");   // recorded in errors as "items[2].text"
+ * 
  * // Throw if any errors were found
  * errors.throwIfPresent();
  * </pre>
@@ -35,8 +39,31 @@
     
     /**
      * Errors stay in insertion order. Repeated errors for the same field are all kept.
+     * Errors added through nested collectors appear here as they are added, with their full path.
      */
     private final List<ValidationException.ValidationError> errors = new ArrayList<>();
+    
+    /**
+     * Collector that receives every error added here, or null for a top-level collector.
+     */
+    private final ValidationErrors parent;
+    
+    /**
+     * Path of this collector inside its parent, such as "content" or "items[2]"; null at the top level.
+     */
+    private final String path;
+    
+    /**
+     * Create a top-level collector.
+     */
+    public ValidationErrors() {
+        this(null, null);
+    }
+    
+    private ValidationErrors(ValidationErrors parent, String path) {
+        this.parent = parent;
+        this.path = path;
+    }
     
     /**
      * Add a validation error for a specific field.
@@ -46,6 +73,10 @@
      */
     public void add(String field, String message) {
         errors.add(new ValidationException.ValidationError(field, message));
+        if (parent != null) {
+            // The parent records the field under this collector's path and passes it on to its own parent.
+            parent.add(path + "." + field, message);
+        }
     }
     
     /**
@@ -63,7 +94,38 @@
     }
     
     /**
-     * Check if any validation errors have been collected.
+     * Get a collector for the fields of a nested object.
+     * 
+     * Errors added to the returned collector are recorded there under their own field names and,
+     * in this collector, under "field.name". Nesting can be repeated to any depth.
+     * 
+     * @param field The field name that holds the nested object
+     * @return A collector whose errors are also added to this one
+     */
+    public ValidationErrors nested(String field) {
+        return new ValidationErrors(this, field);
+    }
+    
+    /**
+     * Get a collector for the fields of one element of a nested list.
+     * 
+     * Errors added to the returned collector are recorded in this collector under "field[index].name".
+     * 
+     * @param field The field name that holds the list
+     * @param index The position of the element in the list, starting at 0
+     * @return A collector whose errors are also added to this one
+     * @throws IllegalArgumentException if index is negative
+     */
+    public ValidationErrors nested(String field, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new ValidationErrors(this, field + "[" + index + "]");
+    }
+    
+    /**
+     * Check if any validation errors have been collected by this collector, including those
+     * added through its nested collectors.
      * 
      * @return true if there are validation errors, false otherwise
      */
@@ -79,7 +141,8 @@
     public void throwIfPresent() throws ValidationException {
         if (hasErrors()) {
             // The exception gets a copy, so a later add or clear does not change it. This
-            // collector keeps its errors after throwing.
+            // collector keeps its errors after throwing. A nested collector throws with field names
+            // relative to itself; the full paths are in its parents.
             throw new ValidationException(new ArrayList<>(errors));
         }
     }
@@ -87,7 +150,7 @@
     /**
      * Get the list of validation errors.
      * 
-     * @return Copy of the validation errors list
+     * @return Copy of the validation errors list, with field names relative to this collector
      */
     public List<ValidationException.ValidationError> getErrors() {
         // Returns a copy, so callers cannot change the collected errors.
@@ -95,10 +158,11 @@
     }
     
     /**
-     * Clear all validation errors.
+     * Clear the validation errors of this collector.
      */
     public void clear() {
-        // Lets the same collector be reused for another validation pass.
+        // Lets the same collector be reused for another validation pass. Only this collector's list
+        // is cleared: errors already passed on to a parent stay there, and nested collectors keep theirs.
         errors.clear();
     }
 }
